The log upload/export progress popup can hang forever. When the progress source stops answering, for example because the connection to the robot drops, the popup keeps showing the last percentage and never offers retry or cancel. If nothing has been heard for about 30 seconds, the popup should show its failure panel, so the user can act. The export may still be running, though, so if answers come back while that panel is open, the popup should return to the progress display, or go straight to the real result. Long exports that keep answering must not be affected.

The popup has exactly two ways to leave the progress panel today, and both need an answer. An answer with `status` true and `endTag` true shows the success panel, and an answer with `status` false shows the failure panel. Each of them also sets `isContinue` to false, which ends the polling loop. Nothing in the loop or in the handler deals with the case where no answer comes at all.

That case is easy to reach. The loop calls `getLogExportProcess`, swallows any exception, waits one second and tries again. Swallowing a single failure is right, because one lost request should not end a long export. But the same empty catch also swallows the hundredth failure in a row. The observer ignores null, so unless the view model publishes something itself when a request fails, the popup receives nothing and changes nothing.

Take an export that answers with `process` 42 and then goes quiet. With the present lines, the bar stays at 42 and the text stays at "42%" for as long as the popup is open, while the loop keeps asking once a second. The retry and cancel listeners are attached to the failure buttons, and the failure panel only appears after an answer with `status` false. So the user is left without either choice precisely when one is needed.

The simplest remedy is to count consecutive exceptions in the catch block and give up after a limit. I decide against it for two reasons. First, I cannot assume that `getLogExportProcess` throws into this coroutine; it may well start its own work and return at once, in which case the catch never sees the failure. Second, if it suspends and the request hangs, the loop sits inside the call and never reaches a counter. What the popup can reliably judge is whether an answer has reached its observer, so I measure that.

This calls for a second loop beside the polling one. `startPolling` launches both as children of the same `pollJob`: `requestProgress` asks once a second as before, and `watchSilence` adds one to `silentSeconds` every second. The handler sets `silentSeconds` back to 0 when it processes an answer. A request that hangs blocks only its own loop, so the silence is still noticed. Cancelling `pollJob` stops both loops, which means the cleanup code needs no second job to keep track of.

I count ticks rather than compare clock readings. If the system freezes the app in the background and later resumes it, a clock difference would look like a long silence, and the failure panel could flash up before the first new request has had a chance to finish. A counter only moves while the loop actually runs. The price is a little imprecision: a reset can fall between two ticks, so the thirtieth tick comes somewhere between 29 and 30 seconds after the last answer. That is good enough for this purpose.

Silence is not proof of failure, and this shapes the rest of the design. The export may be running perfectly well behind a broken connection. If I treated 30 quiet seconds as a final failure, polling would stop and the popup would never learn that the export had finished. So silence gets its own phase, `SILENT`, which shows the failure panel but does not count as an end. Only `SUCCESS` and `FAILED` have `isEnd` set to true, and `requestProgress` keeps asking until one of those is reached.

With the new lines, the quiet export at 42 shows the failure panel at the thirtieth tick without an answer. Suppose the connection then returns and an answer arrives with `process` 57, `status` true and `endTag` false. The bar moves to 57, the text becomes "57%", and the popup returns to the progress panel. If the first answer after the gap has `process` 100 and `endTag` true instead, the popup goes straight to the success panel.

The phase replaces `isContinue` completely. A boolean that only says whether to go on cannot tell a silent popup from a running one, and keeping both would leave two values that have to agree. The phase also gives the panels one owner. `showPhase` sets the visibility of all three from a single value, so the success and failure branches no longer each carry their own set of assignments. `onCreate` calls it with `RUNNING`, so the progress panel is put in place explicitly at the start.

The step back to the progress panel happens only from `SILENT`. A request still in flight when a real failure arrives could deliver a late answer with `status` true and no `endTag`. Going back to progress at that point would be wrong, because polling has already ended in `FAILED` and the popup would be stuck again. Such an answer therefore updates only the hidden bar and text and leaves the failure panel up, as it does today.

The failure buttons need care, because the failure panel can now be open while polling is still active. If the user taps retry and an answer arrives while the popup is closing, it could jump back to the progress panel, or keep polling alongside a popup that the caller may open for the new attempt. Both failure listeners therefore call `stopPollingAndCleanup` first. That function is safe to run again, so the calls from dismissal and destruction do no harm. The view model is still asked to retry in the same way, and the popup still closes.

The `isActive` check goes away together with its import. After a cancellation, the next `delay` throws, and that call stands outside the try block, so `requestProgress` ends there even if the catch has swallowed a cancellation raised inside the request. Everything runs on the main dispatcher, as before, so the observer and the two loops can share `phase` and `silentSeconds` without locking. `startPolling` also cancels any earlier job, because two watchers would count the same seconds twice.

The limit of 30 seconds is a judgement. With a request every second, it normally spans many attempts, and a false alarm costs little because the popup recovers by itself. A percentage that stands still while answers keep coming is not silence: each answer resets the count, so a slow stage of an export is not mistaken for a failure. This relies on the view model publishing every answer, including one equal to the last. `LiveData` notifies on every set, so it probably holds, but it should be checked in the view model. The two places that open the popup, an activity and a fragment, pass the same three constructor arguments and need no change.

A test should use a controllable main dispatcher and a view model whose answers can be held back. It should pin down that 29 ticks without an answer leave the progress panel up and the thirtieth shows the failure panel. It should also check that an answer with 57 then restores progress, that one with `endTag` leads to success, and that requests continue during the silence. Two more cases are worth having: repeated answers of 42 for over a minute never raise the failure panel, and no request follows a tap on retry or cancel.

@@ -2,8 +2,9 @@
  * Shows a centered popup tracking log upload or export progress. onCreate resets the view model's
  * progress data, observes it, and starts a coroutine that asks the view model for progress every
  * second. Each update moves the progress bar or switches to the success or failure panel; either
- * ending clears isContinue, which stops the loop. Dismissal, detach and destroy all cancel the job
- * and remove the observer.
+ * ending stops the polling. When no answer comes for SILENCE_LIMIT_SECONDS, the failure panel is
+ * shown too, but polling goes on and a later answer brings the popup back. Dismissal, detach and
+ * destroy all cancel the job and remove the observer.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +34,21 @@
     private val logType: String
 ) : CenterPopupView(context) {
 
+    private companion object {
+        /** 连续多少秒没有收到进度应答后，显示失败界面 */
+        const val SILENCE_LIMIT_SECONDS = 30
+    }
+
+    /** 弹窗所处阶段，isEnd 为 true 时不再轮询 */
+    private enum class Phase(val isEnd: Boolean) {
+        RUNNING(false),
+
+        // No answers are coming in. The task itself may still be running, so this is not an end.
+        SILENT(false),
+        SUCCESS(true),
+        FAILED(true)
+    }
+
     interface OnPopupActionListener {
         fun onConfirm()
         fun onCancel()
@@ -44,7 +59,8 @@
     private var actionListener: OnPopupActionListener? = null
 
     private var pollJob: Job? = null
-    private var isContinue = true
+    private var phase = Phase.RUNNING
+    private var silentSeconds = 0
 
     private val processObserver = Observer<LogExportProcessData?> { data ->
         data?.let { handleInstallProcess(it) }
@@ -58,9 +74,9 @@
 
         // 清空之前的数据
         mViewModel.logExportProcessData.value = null
-        // stopPollingAndCleanup sets this false, so it must be true again before the loop starts,
-        // or the loop would exit at once.
-        isContinue = true
+        // An ended phase would make the polling loop exit at once, so start again from RUNNING.
+        silentSeconds = 0
+        showPhase(Phase.RUNNING)
 
 
         // 初始化：0%
@@ -79,20 +95,12 @@
         mViewModel.logExportProcessData.observeForever(processObserver)
 
         // 启动轮询
-        pollJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Runs on the main thread, like the observer that clears isContinue; the flag is
-            // checked once per pass, after each one-second delay.
-            while (isActive && isContinue) {
-                try {
-                    // Exceptions are swallowed so one failed request does not end polling.
-                    mViewModel.getLogExportProcess(mViewModel.logExportType)
-                } catch (e: Exception) { }
-                delay(1_000)
-            }
-        }
+        startPolling()
 
         // 取消按钮
         binding.tvExportFailCancel.setOnClickListener {
+            // Polling may still be active here (SILENT); a late answer must not switch panels.
+            stopPollingAndCleanup()
             dismiss()
         }
         // 确认按钮
@@ -101,6 +109,8 @@
         }
         // 失败重试
         binding.tvExportFailConfirm.setOnClickListener {
+            // Ends the polling of the old attempt before a new one starts.
+            stopPollingAndCleanup()
             // Chooses the retry by the view model's logExportType, not the logType passed to this
             // popup.
             if(mViewModel.logExportType == "app"){
@@ -118,22 +128,65 @@
         // them.
         val b = _binding ?: return
         if (!isAttachedToWindow) return
+        // Any answer ends the silence, whatever it reports.
+        silentSeconds = 0
         // status true means progress is still valid; endTag marks completion, e.g. process 100
         // with endTag shows "100%" and the success panel.
         if (data.status) {
             b.progressBar.progress = data.process
             b.tvProgressText.text =  data.process.toString()+"%"
             if(data.endTag){
-                isContinue = false
-                b.linExportLogProcess.visibility = View.GONE
-                b.linExportFail.visibility = View.GONE
-                b.linExportSuccess.visibility = View.VISIBLE
+                showPhase(Phase.SUCCESS)
+            } else if (phase == Phase.SILENT) {
+                // Only SILENT may go back: after a real ending nothing polls any more.
+                showPhase(Phase.RUNNING)
             }
         } else {
-            isContinue = false
-            b.linExportLogProcess.visibility = View.GONE
-            b.linExportSuccess.visibility = View.GONE
-            b.linExportFail.visibility = View.VISIBLE
+            showPhase(Phase.FAILED)
+        }
+    }
+
+    /** 切换阶段，并显示对应的界面 */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val b = _binding ?: return
+        val isFail = newPhase == Phase.SILENT || newPhase == Phase.FAILED
+        b.linExportLogProcess.visibility = if (newPhase == Phase.RUNNING) View.VISIBLE else View.GONE
+        b.linExportSuccess.visibility = if (newPhase == Phase.SUCCESS) View.VISIBLE else View.GONE
+        b.linExportFail.visibility = if (isFail) View.VISIBLE else View.GONE
+    }
+
+    /** 启动轮询，同时监视应答是否中断 */
+    private fun startPolling() {
+        pollJob?.cancel()
+        // Both loops run on the main thread, like the observer, so they share phase and
+        // silentSeconds without locking. Cancelling pollJob stops both.
+        pollJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            launch { requestProgress() }
+            launch { watchSilence() }
+        }
+    }
+
+    private suspend fun requestProgress() {
+        while (!phase.isEnd) {
+            try {
+                // Exceptions are swallowed so one failed request does not end polling;
+                // watchSilence deals with failures that last.
+                mViewModel.getLogExportProcess(mViewModel.logExportType)
+            } catch (e: Exception) { }
+            delay(1_000)
+        }
+    }
+
+    private suspend fun watchSilence() {
+        while (!phase.isEnd) {
+            delay(1_000)
+            // Counts ticks instead of reading a clock, so time the app spends frozen in the
+            // background is not taken for silence.
+            silentSeconds++
+            if (phase == Phase.RUNNING && silentSeconds >= SILENCE_LIMIT_SECONDS) {
+                showPhase(Phase.SILENT)
+            }
         }
     }
 
@@ -160,7 +213,6 @@
      * does nothing.
      */
     private fun stopPollingAndCleanup() {
-        isContinue = false
         pollJob?.cancel()
         pollJob = null
 
